Bill rows in the pay screen can be switched off but never properly back on. Once the current, prior or total row has been disabled, a later "enabled" value wakes only its checkbox, while the row stays faded and disabled. The current row has a second problem: when automatic payments rule it out, a later "enabled" value still makes its checkbox tickable. Each row should always match the latest values, faded and untickable or fully back to normal. The current row should stay off while automatic payments rule it out, whichever value arrives first, and recover afterwards.

The three payable rows each consist of a group and a checkbox, and the view tells the user whether a row can be used through both: the checkbox is enabled or not, and the group is enabled or not and drawn at full strength or at 25% alpha. The trouble is that the present setters treat these parts unequally, so they can drift apart and then contradict each other on screen.

setCurrentButtonEnabled, setPriorButtonEnabled and setTotalButtonEnabled are the same code three times over. Each passes the value to the checkbox in every case, but touches the group only when the value is false. Fading is therefore a one-way step: none of the three ever sets the alpha back up or calls setEnabled(true) on the group. The comment on the current row's setter even describes this, so it is a known limit and not a slip in one branch.

Take the prior row and feed it false, then true. After false, the checkbox is disabled, the group is disabled and its alpha is 0.25. After true, the checkbox is enabled again, but the group is still disabled and still at 0.25. The user sees a row that looks unavailable and yet can be ticked. What I want after the second value is checkbox enabled, group enabled, alpha 1, exactly as if the false had never come.

This matters because the values can change during the view's life. PayFragment keeps the view in a field and hands it bills, a loan id and a due date through separate calls, so a second round of values on the same view is probably an ordinary event. How often the view model really flips a row from false to true still has to be checked, but a row that observes live values ought to cope with any sequence of them.

The current row has the further complication of updateCurrentEnabled, driven by the automatic payment value. A true there disables the checkbox, disables the group and fades it; false and null do nothing. So two independent sources write to the same widgets, and neither knows what the other has said. The last writer wins for the checkbox, while the fade wins for ever on the group.

Concretely, suppose updateCurrentEnabled receives true and setCurrentButtonEnabled then receives true. Today the first call switches everything off, and the second switches the checkbox back on, leaving a group at 0.25 alpha with a live checkbox inside. With the same two values in the opposite order, the checkbox ends up disabled. The outcome depends on arrival order, which is not something a view should let leak through. Under the new lines both orders end the same way: checkbox off, group off, alpha 0.25.

The smallest repair would be an else branch in each of the three setters that restores alpha and the group. That mends the prior and total rows, but makes the current row worse: a true from setCurrentButtonEnabled would then undo the automatic payment fade completely. Mending that in turn needs the view to remember both inputs for the current row, and at that point the state wants a home of its own.

So I give each payable row a small private object, BillRow, that owns its group and its checkbox and remembers two facts: whether the bill is payable and whether the row is blocked. Availability is computed in one method as payable and not blocked, and that method writes the checkbox, the group and the alpha together every time. Nothing else in the class sets those properties for a bill row, so the parts cannot disagree.

Keeping two booleans instead of one merged flag is the point of the design. When automatic payments stop ruling the row out, the view has to know what the payable value was in the meantime. If it is true, the row comes back; if it is false, it stays faded. A single flag would have lost that answer. updateCurrentEnabled keeps Boolean.TRUE.equals, so null is still read as no block, only now that also lifts an earlier one.

There is a starting state to settle too. updateCurrentEnabled may run with false before any payable value has arrived, and applying the row then needs some value for payable. I take it from the checkbox as the layout inflated it, so an early false does not switch on a checkbox that the layout leaves off. Restoring to an alpha of 1 assumes that the layout does not set its own alpha on these groups, which is probably so but worth a glance.

I move the checkbox and group fields of the three bills into the row object instead of keeping them beside it, since a leftover currentGroup field would invite someone to set the alpha directly again. That is why the click wiring, the widget lookup, the visibility calls and updateBillSelection change their spelling. They keep their behaviour: the same ids and type tags, rows that start GONE, all rows shown in the layout preview, the same box ticked for each bill type, including the other-amount box for a current bill with a zero total.

The next row and the other-amount row stay as plain fields. The next row is only ever shown with an amount and has no checkbox in the lookup, and the other-amount checkbox has no payable value behind it here. Wrapping them would add a class shape with empty halves. The amount text views also stay outside, because they play no part in whether a row is available, and a zero prior amount still only logs.

One existing sharp edge I leave alone. The three setters are marked as accepting null, yet today a null is unboxed by the setEnabled call and throws. Passing the value to a primitive parameter throws in the same way. Deciding what a missing value ought to mean is a separate question, and quietly choosing an answer here would hide it. I also do not change the selection when a row becomes unavailable: a ticked box stays ticked, as it does at present.

A test should drive the row values and look at all three properties together. For prior and total, false then true must end with checkbox and group enabled and alpha 1, and false alone must give 0.25 with both disabled. For current, the automatic payment value true combined with enabled true must end switched off in both orders; a following false must bring the row back, unless the payable value has become false in between. One check that a click on each checkbox still selects its own bill covers the rewiring.

@@ -63,9 +63,9 @@
      * register its own observers.
      */
     LifecycleOwner lifecycleOwner;
-    private CheckBox currentCheckBox;
-    private CheckBox priorCheckBox;
-    private CheckBox totalCheckBox;
+    private BillRow currentRow;
+    private BillRow priorRow;
+    private BillRow totalRow;
     private CheckBox otherCheckBox;
     private TextView nextInfo;
     private TextView currentInfo;
@@ -75,9 +75,6 @@
     private TextView priorAmount;
     private TextView totalAmount;
     private ViewGroup nextGroup;
-    private ViewGroup currentGroup;
-    private ViewGroup priorGroup;
-    private ViewGroup totalGroup;
     private ViewGroup otherGroup;
     private Spinner numPaymentsSpinner;
     private ConstraintLayout numberPaymentsContainer;
@@ -138,9 +135,9 @@
         viewModel.selectedPaymentCount.observe(lifecycleOwner, this::notifyPaymentsChanged);
 
         // Clicks
-        currentCheckBox.setOnClickListener(this::onCurrentBillClicked);
-        priorCheckBox.setOnClickListener(this::onPriorBillClicked);
-        totalCheckBox.setOnClickListener(this::onTotalBillClicked);
+        currentRow.setOnClickListener(this::onCurrentBillClicked);
+        priorRow.setOnClickListener(this::onPriorBillClicked);
+        totalRow.setOnClickListener(this::onTotalBillClicked);
         otherCheckBox.setOnClickListener(this::onOtherClicked);
     }
 
@@ -152,38 +149,35 @@
         nextInfo = root.findViewById(BklibResourceIds.bklib_bill_next_info);
         currentInfo = root.findViewById(BklibResourceIds.bklib_bill_current_info);
         totalInfo = root.findViewById(BklibResourceIds.bklib_bill_total_info);
-        currentCheckBox = root.findViewById(BklibResourceIds.bklib_bill_current_button);
-        priorCheckBox = root.findViewById(BklibResourceIds.bklib_bill_prior_button);
-        totalCheckBox = root.findViewById(BklibResourceIds.bklib_bill_total_button);
-        otherCheckBox = root.findViewById(BklibResourceIds.bklib_bill_other_button);
         // Each bill checkbox carries its PaymentBillType as a tag. The other-amount checkbox has
         // none.
-        currentCheckBox.setTag(PaymentBill.PaymentBillType.CurrentBill);
-        priorCheckBox.setTag(PaymentBill.PaymentBillType.PriorBill);
-        totalCheckBox.setTag(PaymentBill.PaymentBillType.TotalPaymentBill);
+        currentRow = new BillRow(root, BklibResourceIds.bklib_bill_current,
+                BklibResourceIds.bklib_bill_current_button, PaymentBill.PaymentBillType.CurrentBill);
+        priorRow = new BillRow(root, BklibResourceIds.bklib_bill_prior,
+                BklibResourceIds.bklib_bill_prior_button, PaymentBill.PaymentBillType.PriorBill);
+        totalRow = new BillRow(root, BklibResourceIds.bklib_bill_total,
+                BklibResourceIds.bklib_bill_total_button, PaymentBill.PaymentBillType.TotalPaymentBill);
+        otherCheckBox = root.findViewById(BklibResourceIds.bklib_bill_other_button);
         nextAmount = root.findViewById(BklibResourceIds.bklib_bill_next_amount);
         currentAmount = root.findViewById(BklibResourceIds.bklib_bill_current_amount);
         priorAmount = root.findViewById(BklibResourceIds.bklib_bill_prior_amount);
         totalAmount = root.findViewById(BklibResourceIds.bklib_bill_total_amount);
         nextGroup = root.findViewById(BklibResourceIds.bklib_bill_next);
-        currentGroup = root.findViewById(BklibResourceIds.bklib_bill_current);
-        priorGroup = root.findViewById(BklibResourceIds.bklib_bill_prior);
-        totalGroup = root.findViewById(BklibResourceIds.bklib_bill_total);
         otherGroup = root.findViewById(BklibResourceIds.bklib_bill_other);
         numPaymentsSpinner = root.findViewById(BklibResourceIds.bklib_make_payment_num_payments_value);
         numberPaymentsContainer = root.findViewById(BklibResourceIds.number_payments_container);
         nextGroup.setVisibility(View.GONE);
-        currentGroup.setVisibility(View.GONE);
-        priorGroup.setVisibility(View.GONE);
-        totalGroup.setVisibility(View.GONE);
+        currentRow.setVisibility(View.GONE);
+        priorRow.setVisibility(View.GONE);
+        totalRow.setVisibility(View.GONE);
         otherGroup.setVisibility(View.GONE);
         skipButton = root.findViewById(BklibResourceIds.bklib_skip_payment_request);
 
         if (isInEditMode()) {
             nextGroup.setVisibility(View.VISIBLE);
-            currentGroup.setVisibility(View.VISIBLE);
-            priorGroup.setVisibility(View.VISIBLE);
-            totalGroup.setVisibility(View.VISIBLE);
+            currentRow.setVisibility(View.VISIBLE);
+            priorRow.setVisibility(View.VISIBLE);
+            totalRow.setVisibility(View.VISIBLE);
             otherGroup.setVisibility(View.VISIBLE);
         }
     }
@@ -224,15 +218,11 @@
     }
 
     /**
-     * Only a true value acts, disabling and dimming the current row. False or null leave the row
-     * as it is.
+     * A true value blocks the current row, whatever currentEnabled says. False or null lift the
+     * block, so the row goes back to following currentEnabled.
      */
     private void updateCurrentEnabled(Boolean enabled) {
-        if (Boolean.TRUE.equals(enabled)) {
-            currentCheckBox.setEnabled(false);
-            currentGroup.setAlpha(0.25f);
-            currentGroup.setEnabled(false);
-        }
+        currentRow.setBlocked(Boolean.TRUE.equals(enabled));
     }
 
     private void updateOtherVisibility(Boolean visible) {
@@ -250,19 +240,15 @@
 
     private void setCurrentAmount(Double value) {
         currentAmount.setText(LoanFormatUtils.formatCurrency(value));
-        currentGroup.setVisibility(VISIBLE);
-    }
-
-    /**
-     * A true value enables only the checkbox. The group's alpha and enabled state change only for
-     * false, dimming the row to 25%.
+        currentRow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A true value brings the whole row back, unless updateCurrentEnabled has blocked it. False
+     * disables and dims it.
      */
     private void setCurrentButtonEnabled(@Nullable Boolean enabled) {
-        currentCheckBox.setEnabled(enabled);
-        if (Boolean.FALSE.equals(enabled)) {
-            currentGroup.setAlpha(0.25f);
-            currentGroup.setEnabled(false);
-        }
+        currentRow.setPayable(enabled);
     }
 
     /**
@@ -272,18 +258,14 @@
     private void setPriorAmount(Double value) {
         if (value != 0) {
             priorAmount.setText(LoanFormatUtils.formatCurrency(value));
-            priorGroup.setVisibility(VISIBLE);
+            priorRow.setVisibility(VISIBLE);
         } else {
             AppLogger.logError("[getBillPaymentAmount] returns 0 ");
         }
     }
 
     private void setPriorButtonEnabled(@Nullable Boolean enabled) {
-        priorCheckBox.setEnabled(enabled);
-        if (Boolean.FALSE.equals(enabled)) {
-            priorGroup.setAlpha(0.25f);
-            priorGroup.setEnabled(false);
-        }
+        priorRow.setPayable(enabled);
     }
 
     private void setNextInfo(String str) {
@@ -296,15 +278,11 @@
 
     private void setTotalAmount(Double amount) {
         totalAmount.setText(LoanFormatUtils.formatCurrency(amount));
-        totalGroup.setVisibility(View.VISIBLE);
+        totalRow.setVisibility(View.VISIBLE);
     }
 
     private void setTotalButtonEnabled(@Nullable Boolean enabled) {
-        totalCheckBox.setEnabled(enabled);
-        if (Boolean.FALSE.equals(enabled)) {
-            totalGroup.setAlpha(0.25f);
-            totalGroup.setEnabled(false);
-        }
+        totalRow.setPayable(enabled);
     }
 
     /**
@@ -322,9 +300,9 @@
      * number-of-payments container is shown only for prior and total bills.
      */
     private void updateBillSelection(PaymentBill selectedBill) {
-        currentCheckBox.setChecked(false);
-        priorCheckBox.setChecked(false);
-        totalCheckBox.setChecked(false);
+        currentRow.setChecked(false);
+        priorRow.setChecked(false);
+        totalRow.setChecked(false);
         otherCheckBox.setChecked(false);
         if (selectedBill != null) {
             switch (selectedBill.getBillTypeDescription()) {
@@ -332,15 +310,15 @@
                     // A current bill with a zero total is shown as the other-amount option
                     if (((double) selectedBill.getBillTotalPaymentAmount()) == 0) {
                         otherCheckBox.setChecked(true);
-                    } else currentCheckBox.setChecked(true);
+                    } else currentRow.setChecked(true);
                     numberPaymentsContainer.setVisibility(GONE);
                     break;
                 case PriorBill:
-                    priorCheckBox.setChecked(true);
+                    priorRow.setChecked(true);
                     numberPaymentsContainer.setVisibility(VISIBLE);
                     break;
                 case TotalPaymentBill:
-                    totalCheckBox.setChecked(true);
+                    totalRow.setChecked(true);
                     numberPaymentsContainer.setVisibility(VISIBLE);
                     break;
             }
@@ -441,4 +419,56 @@
     public void setPaymentsChangedListener(@Nullable PaymentsChangedListener listener) {
         this.paymentsChangedListener = listener;
     }
+
+    /**
+     * The group and checkbox of one payable bill. The row is available only while its bill is
+     * payable and nothing blocks it. The two conditions are kept apart because they can arrive in
+     * any order, and the whole row is redrawn from both each time one of them is set.
+     */
+    private static final class BillRow {
+        private static final float AVAILABLE_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.25f;
+
+        private final ViewGroup group;
+        private final CheckBox checkBox;
+        private boolean payable;
+        private boolean blocked;
+
+        BillRow(View root, int groupId, int checkBoxId, PaymentBill.PaymentBillType type) {
+            group = root.findViewById(groupId);
+            checkBox = root.findViewById(checkBoxId);
+            checkBox.setTag(type);
+            // Until the first value arrives, the layout decides whether the row is payable.
+            payable = checkBox.isEnabled();
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            checkBox.setOnClickListener(listener);
+        }
+
+        void setVisibility(int visibility) {
+            group.setVisibility(visibility);
+        }
+
+        void setChecked(boolean checked) {
+            checkBox.setChecked(checked);
+        }
+
+        void setPayable(boolean payable) {
+            this.payable = payable;
+            updateAvailability();
+        }
+
+        void setBlocked(boolean blocked) {
+            this.blocked = blocked;
+            updateAvailability();
+        }
+
+        private void updateAvailability() {
+            boolean available = payable && !blocked;
+            checkBox.setEnabled(available);
+            group.setEnabled(available);
+            group.setAlpha(available ? AVAILABLE_ALPHA : DIMMED_ALPHA);
+        }
+    }
 }
